The per-widget cache misbehaves on malformed input. A null, empty or blank widget id, or one holding ";" or a path separator, still builds keys and prefixes. So clearCache("") deletes every file whose name starts with ";", and an id like "a;b" collides with id "a". An empty or null version makes every file of the id look stale. getKeys reports a whole file name or "" as an id for ".ldw" files that are not keyed. An unreadable files directory makes the lookups throw. Malformed ids and versions should name no cache, and an unlistable directory should count as empty.

The class maps a widget to files in the app's files directory through the key "widgetId;widgetVersion", and every method that interprets keys rests on one assumption: the id part of a file name ends at the first ";". Nothing enforces that assumption. makeKey simply concatenates, and the prefix filters in findStaleFile and clearCache just append ";" to whatever id they receive. The only input check is in getCacheFile, which rejects null. The isEmpty(key) checks in getCacheFile and isStale can never fire, because a key built by makeKey always contains ";".

Several inputs break the scheme. An id that contains ";" shares names with another id. The pair ("a;b", "1") and the pair ("a", "b;1") produce the same key, so findStaleFile and clearCache for one widget reach the files of the other. An id that contains a path separator points into a subdirectory that listFiles never scans. The SharedPreferences lookup in clearCache rejects such a name with an exception, and the blanket catch swallows it. A null id becomes the literal "null", so clearCache(null) deletes every file that starts with "null;". An empty id is the worst case: clearCache("") deletes every file whose name starts with ";", and it also clears a preferences file with an empty name.

Versions have a milder problem. findStaleFile treats every file of the id whose name differs from widgetId + ";" + widgetVersion as stale. With a null version the comparison target is "clock;null", and with an empty version it is "clock;". Either way every real file of the widget counts as stale. With only "clock;1" on disk, isStale("clock", null) builds the key "clock;null", does not find it, then finds "clock;1" and returns true. findStaleFile("clock", null) returns clock;1. A caller that then treats the result as an old download to replace would act on a version it never asked about.

The listing calls add a second weakness. File.listFiles and File.list return null when the directory is missing or cannot be read. findStaleFile then iterates a null array and throws. getKeys does the same through listLdwFiles. clearCache throws as well, the catch swallows the exception, and the SharedPreferences clear after the loop never runs. Several screens call getKeys to count and list watch faces, so this failure would reach the UI.

getKeys has its own gap. It splits each ".ldw" name at ";" and takes element 0. For "clock.ldw" there is no ";", so the whole name "clock.ldw" is reported as an id. For ";1.ldw" the id is "". Neither name was written under a key. Today a directory holding "clock;1.ldw" and "clock.ldw" yields both "clock" and "clock.ldw", in HashMap order. The intended result is just "clock".

I want one rule for what an id and a version may be, and I want every method to apply it. I plan two private static predicates next to each other. An id is valid when it is not blank and holds neither ";" nor a path separator. I check both '/' and File.separatorChar: on the device they are the same character, but the Robolectric tests may run on a JVM where they differ. A version is valid when it is not empty and holds no path separator. I deliberately allow ";" inside a version, because the id part still ends at the first ";" and getKeys only reads the part before it. I use the commons-lang3 StringUtils that the file already calls fully qualified, so no new import is needed.

I considered validating inside makeKey and having it return null or throw. makeKey is public and static, and another fragment builds target file paths with it directly. Changing its result would change what that code writes, and that is a stored format I should not touch. So makeKey stays as it is, and the checks live in the instance methods that interpret keys.

With the predicates in place, getCacheFile returns null for any invalid id or version. It already returned null for nulls, so the change only extends that to the other malformed cases, and the dead isEmpty check can go. isStale returns false for invalid input, since there is no exact key to be missing. findStaleFile returns null for invalid input, and it also returns null when listFiles gives null. The javadoc on isStale and the comment at the top of getCacheFile both need rewording. The file header also gains a sentence saying that malformed ids and versions name no cache.

Invalid ids take a firmer line in clearCache. The method returns before touching anything, so it neither deletes files nor clears preferences. That is the only safe reading of clearCache("") or clearCache(null). Both currently reach files that belong to no widget, or to one whose id is literally "null". For a valid id, a null listing now becomes an empty array. The delete loop then does nothing, and the preferences clear still runs, which is what a caller of clearCache expects. The existing catch and its comment stay true: any other exception is still printed and swallowed.

listLdwFiles now returns an empty array instead of null, so getKeys reports an empty list for an unreadable directory. getKeys itself finds the first ";" and skips names that have none. It then skips ids that fail isValidId, which covers the empty and blank cases. For names that do contain ";" at a later position, the substring before it equals what split(";")[0] gave before. So every properly keyed name produces the same id as today, and the one-entry-per-id behaviour of the map stays.

Callers that pass real project names and ldw file names see no difference. Such names contain neither ";" nor "/", so every check passes, and the file names, prefixes and preferences name stay exactly what they are now. The visible differences are limited to inputs that were already wrong. Those are malformed ids or versions reaching getCacheFile, isStale, findStaleFile or clearCache, stray ".ldw" files without a valid key, and an unreadable files directory. The static name helpers and the Placeholder class are unaffected.

One edge I want to state plainly: a whitespace-only id is now invalid, even though a file named " ;1" is legal on disk. I treat it as malformed because no project should be named that way, and because clearCache(" ") would otherwise clear a preferences file named by whitespace. A version with ";" such as "b;1" remains valid for id "a" and produces "a;b;1". That is harmless now that "a;b" can no longer be used as an id.

A test should pin down each case. With "clock;1" on disk, isStale("clock", null) and isStale("clock", "") give false, and findStaleFile("clock", "") gives null. isStale("clock", "2") still gives true. clearCache("") leaves a file named ";lw.png" in place. clearCache("a;b") leaves "a;b;1" alone. getKeys over "clock;1.ldw", "clock;2.ldw", "clock.ldw" and ";1.ldw" yields only "clock". getCacheFile("a/b", "1") gives null.

@@ -3,7 +3,9 @@
  * "widgetId;widgetVersion". getCacheFile returns the file for the exact key. isStale and
  * findStaleFile look for a file with the same id prefix but a different version. getKeys collects
  * distinct ids from ".ldw" file names. clearCache deletes every id-prefixed file and clears the
- * SharedPreferences named by the id.
+ * SharedPreferences named by the id. An id that is blank or holds ";" or a path separator, or a
+ * version that is empty or holds a path separator, names no cache: lookups find nothing and
+ * clearCache leaves everything alone.
  */
 package dd.solverio.common.mobile;
 
@@ -41,17 +43,36 @@
         return instance;
     }
 
+    /**
+     * An id can name cache files only when it is not blank and holds neither the ";" that ends the
+     * id part of a key nor a path separator. ("a;b", "1") and ("a", "b;1") would share the key
+     * "a;b;1", and "a/b" would point into a subdirectory that listFiles never scans.
+     */
+    private static boolean isValidId(String widgetId) {
+        return !org.apache.commons.lang3.StringUtils.isBlank(widgetId)
+                && widgetId.indexOf(';') < 0
+                && widgetId.indexOf('/') < 0
+                && widgetId.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * A version may hold ";" (the id part still ends at the first one), but it must not be empty,
+     * since "clock;" is no version of "clock", and it must not hold a path separator.
+     */
+    private static boolean isValidVersion(String widgetVersion) {
+        return !org.apache.commons.lang3.StringUtils.isEmpty(widgetVersion)
+                && widgetVersion.indexOf('/') < 0
+                && widgetVersion.indexOf(File.separatorChar) < 0;
+    }
+
     public File getCacheFile(String widgetId, String widgetVersion) {
-        // Returns null on a null id or version, or when no file has exactly that key; for example
-        // ("clock", "2") looks only for files/clock;2.
-        if (null == widgetVersion || null == widgetId) {
+        // Returns null on an invalid id or version (null, empty, or holding a separator), or when
+        // no file has exactly that key; for example ("clock", "2") looks only for files/clock;2.
+        if (!isValidId(widgetId) || !isValidVersion(widgetVersion)) {
             return null;
         }
 
         String key = makeKey(widgetId, widgetVersion);
-
-        if(org.apache.commons.lang3.StringUtils.isEmpty(key))
-            return null;
 
         final File file = new File(context.getFilesDir(), key);
         if (file.exists()) {
@@ -63,13 +84,16 @@
 
     /**
      * True only when the exact key file is missing but another version exists; with only "clock;1"
-     * on disk, ("clock", "2") gives true and ("clock", "1") gives false.
+     * on disk, ("clock", "2") gives true and ("clock", "1") gives false. An invalid id or version,
+     * such as ("clock", null) or ("clock", ""), always gives false.
      */
     public boolean isStale(String widgetId, String widgetVersion) {
+        // An invalid id or version has no key of its own to miss, so nothing counts as stale.
+        if (!isValidId(widgetId) || !isValidVersion(widgetVersion)) {
+            return false;
+        }
+
         String key = makeKey(widgetId, widgetVersion);
-
-        if(org.apache.commons.lang3.StringUtils.isEmpty(key))
-            return false;
 
         final File file = new File(context.getFilesDir(), key);
         if (file.exists()) {
@@ -86,6 +110,12 @@
     }
 
     public File findStaleFile(final String widgetId, String widgetVersion) {
+        // An invalid id could reach files of another widget, and an invalid version such as null
+        // or "" would make every file of the id look stale.
+        if (!isValidId(widgetId) || !isValidVersion(widgetVersion)) {
+            return null;
+        }
+
         File[] staleFiles = context.getFilesDir().listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
@@ -94,6 +124,12 @@
             }
         });
 
+        // listFiles gives null when the files directory is missing or cannot be read; that
+        // directory then holds no stale file either.
+        if (null == staleFiles) {
+            return null;
+        }
+
         // Returns the first non-matching entry in listFiles order, which has no set ordering.
         for (File file : staleFiles) {
             if (!file.getName().equals(widgetId + ";" + widgetVersion)) {
@@ -105,12 +141,16 @@
     }
 
     private String[] listLdwFiles() {
-        return context.getFilesDir().list(new FilenameFilter() {
+        String[] names = context.getFilesDir().list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 return filename.endsWith(".ldw");
             }
         });
+
+        // list gives null when the files directory is missing or cannot be read; an empty array
+        // lets getKeys report no ids instead of failing.
+        return null == names ? new String[0] : names;
     }
 
     public static String makeKey(final String widgetId, String widgetVersion) {
@@ -135,16 +175,36 @@
         String[] ldwFiles = listLdwFiles();
         Map<String, String> ids = new HashMap<String, String>();
         for (int i = 0; i < ldwFiles.length; i++) {
-            // Splitting at ";" keeps the id part, and the map keeps one entry per id, so
+            // A name without ";" (such as "clock.ldw") was not written under any key, so it names
+            // no id; taking the whole name as the id would report "clock.ldw".
+            int separator = ldwFiles[i].indexOf(';');
+            if (separator < 0) {
+                continue;
+            }
+
+            // A name with nothing usable before the ";" (such as ";1.ldw") names no id either.
+            String id = ldwFiles[i].substring(0, separator);
+            if (!isValidId(id)) {
+                continue;
+            }
+
+            // The part before the first ";" is the id, and the map keeps one entry per id, so
             // "clock;1.ldw" and "clock;2.ldw" yield one "clock"; the list order follows the
             // HashMap.
-            ids.put(ldwFiles[i].split(";")[0], ldwFiles[i]);
+            ids.put(id, ldwFiles[i]);
         }
 
         return new ArrayList<String>(ids.keySet());
     }
 
     public void clearCache(final String id) {
+        // An invalid id owns no cache: "" would reach every file starting with ";", null every
+        // file starting with "null;", and an id holding ";" the files of another widget, so
+        // nothing is deleted or cleared.
+        if (!isValidId(id)) {
+            return;
+        }
+
         try {
             File[] files = context.getFilesDir().listFiles(new FileFilter() {
                 @Override
@@ -153,6 +213,12 @@
                 }
             });
 
+            // listFiles gives null when the files directory is missing or cannot be read; there is
+            // then nothing to delete, but the preferences below are still cleared.
+            if (null == files) {
+                files = new File[0];
+            }
+
             for (File file : files) {
                 // The boolean that delete returns is not checked, so a file that cannot be removed
                 // stays without any notice.
